The language indicator in the Lao operator information area can show the wrong keyboard layer. It only switches when an OIA event reports the Lao layer change and nothing else; if the same event also carries another change, the old language stays on screen and the user types in the wrong script. Some wide change masks have the opposite fault: the other change never reaches the base handling. Every layer change should show, and every other change should still be processed. OIA types without a language item should be left untouched by layer changes.

The event handler treats a keyboard layer change and any other OIA change as alternatives. It reads the changed mask and the new state, then picks one of two routes: stateLanguageLayer or the base class. An event is a mask of bits, though, and nothing in that form says only one bit can be set. As soon as two things change together, one of them loses.

The first test is also easy to misread. Its comment says that a mask with bits outside 0x7FE0 goes to the base class, but the expression (mask & ~0x7FE0L) != mask is true when the mask has at least one bit inside 0x7FE0. So any event that touches that range goes to the base class straight away, whether or not the Lao bit is set as well. For the remaining masks the inner test demands exactly 0x1000000, and everything else again goes to the base class. Taken together, the 0x7FE0 test decides nothing that the inner test would not decide anyway, because a mask with a bit in that range can never be exactly the Lao bit.

Take an event with mask 0x1000020 and state 0x1000020: the Lao layer has just come on, together with the bit 0x20. Today mask & ~0x7FE0L gives 0x1000000, which differs from the mask, so only super.OIAEvent runs. stateLanguageLayer is not called, and an indicator that said English keeps saying English unless the base class happens to update the item, which is improbable since the texts are private to this class. With the new lines the Lao bit is found in the mask, the state selects the Lao text, and then the base class gets the event for the 0x20 part. The mask 0x1000001 fails today through the inner test and is cured in the same way.

The inner test has a second fault, in the other direction. It narrows the mask with new Long(mask).intValue(), which throws away the upper 32 bits. For the mask 0x101000000L the narrowed value is exactly 0x1000000, so the event is taken for a pure layer change and the base class never hears of the high bit. I do not know whether any flag lives up there at present, but the mask is a long, and comparing it as a long costs nothing. After the change the indicator is updated and the event is also passed on, because the full value differs from the Lao bit.

I therefore want two independent questions instead of one choice. Does the mask contain the Lao bit? Then the language item is brought up to date. Is the mask anything other than the Lao bit alone? Then the base class handles the event. A pure layer change still stops here as it does today, and an event without the Lao bit, including one with an empty mask, still goes only to the base class. The 0x7FE0 test disappears along with its misleading comment, since no outcome depends on it any more.

A smaller repair would be to call stateLanguageLayer inside the existing branches whenever the Lao bit is present. That would leave the redundant range test in place and put the same check in two branches, with the narrowing still there to trip over. Sending every event to the base class unconditionally would be simpler still, but then a pure layer change would arrive there for the first time, and I have no reason to take that risk.

The order of the two steps matters a little. stateLanguageLayer writes tableIndex and message, which are not declared locally and probably belong to the base class. For a combined event with another bit in the lower 32, the base class is the only one to set them today. If the language update comes first and the base class second, whatever the base class leaves in those fields after such an event stays its own, so I choose that order and say so in a comment.

The event that reaches the base class in the combined case is the same one that arrives here, Lao bit included. I do not try to strip the bit out and build a new event. The base class already receives masks with the Lao bit and another of the lower 32 bits, so passing the object unchanged adds little new for it to cope with.

Then there is the missing language item. The constructor adds the LANG entry only when screenOIA equals "2". For any other type tableOrder.indexOf finds nothing, so tableIndex becomes -1 and replaceItem is called with that index. What replaceItem does with -1 still has to be checked; at best it is ignored. Since combined events will now reach stateLanguageLayer too, this path would be taken more often, so it needs settling now. The lookup goes into a local variable, and when it is negative the method returns before touching tableIndex, message or the table.

Looking the index up each time, instead of keeping a flag from the constructor, stays right if the order of the table shifts later. The entry name is now used for both adding and finding the item, and the guard depends on the two agreeing, so it becomes one constant with the same value. The Lao bit also gets a name, and a small helper answers whether a set of flags contains it. The helper serves the changed mask and the state alike, which keeps both tests the same.

stateLanguageLayer is probably also called when a session is attached, to show the current layer at once. Its signature stays, so that call needs no change. For a type "2" area it selects the same text as before from the same state; for other types it now does nothing.

A test should pin down the routes by mask on a type "2" area. Mask 0x1000000 switches the item in both directions and does not reach the base class. Masks 0x1000020 and 0x101000000L do both. Mask 0x20 leaves the language alone and goes to the base class. One more case should send a layer change to an area of another type and check that no item is replaced, while a combined event still arrives at the base class.

@@ -12,6 +12,9 @@
  * Text Operator Information Area that shows whether the Lao or the English keyboard layer is active.
  *
  * The Lao text is looked up with the key KEY_LAO_KEYBOARD.
+ *
+ * The language item follows every OIA change that contains the Lao layer, also when other states
+ * change in the same event.
  */
 
 @Copyright("Licensed Materials - Property of IBM\n" + "(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n" +
@@ -20,6 +23,16 @@
 
 public class TextOIALao extends TextOIA
 {
+    /**
+     * The OIA bit of the Lao keyboard layer, used in the changed mask and in the state.
+     */
+    private static final long LAO_LAYER = 0x1000000L;
+
+    /**
+     * The name of the language item in the table order.
+     */
+    private static final String LANGUAGE_ITEM = "LANG";
+
     private final String lao;
     private final String english;
 
@@ -43,40 +56,46 @@
         if ("2".equals(screenOIA))
         {
             // English is shown by default
-            tableOrder.addElement("LANG");
+            tableOrder.addElement(LANGUAGE_ITEM);
             OIATable.add(english);
         }
     }
 
+    /**
+     * Shows a change of the keyboard layer and leaves all other changes to the base class.
+     *
+     * @param oe
+     *            The event, which can report several changes at once.
+     */
     public void OIAEvent(OIAEvent oe)
     {
         long mask = oe.getChangedMask();
         long state = oe.getNewState();
-        // A mask with bits outside 0x7FE0 goes to the base class.
-        if ( (mask & ~0x7FE0L) != mask)
+        // The layer can change together with other states, so both parts are checked on their own.
+        if (hasLaoLayer(mask))
+        {
+            stateLanguageLayer(state);
+        }
+        // Only a mask of exactly the Lao bit is finished here. The base class comes last, so that
+        // tableIndex and message are left as it sets them.
+        if (mask != LAO_LAYER)
         {
             super.OIAEvent(oe);
-        }
-        else
-        {
-            // Only a mask of exactly the Lao bit switches the language indicator.
-            if (new Long(mask).intValue() == 0x1000000)
-            {
-                stateLanguageLayer(state);
-            }
-            else
-            {
-                super.OIAEvent(oe);
-            }
         }
     }
 
     private void stateLanguageLayer(long state)
     {
         // shows the Lao or the English indicator for the given state.
-        tableIndex = tableOrder.indexOf("LANG");
+        int languageIndex = tableOrder.indexOf(LANGUAGE_ITEM);
+        if (languageIndex < 0)
+        {
+            // This OIA type has no language item to replace.
+            return;
+        }
+        tableIndex = languageIndex;
 
-        if ((state & 0x1000000L) == 0x1000000L)
+        if (hasLaoLayer(state))
         {
             message = lao;
         }
@@ -85,6 +104,12 @@
             message = english;
         }
         replaceItem(message, tableIndex);
+    }
+
+    private static boolean hasLaoLayer(long flags)
+    {
+        // works for a changed mask as well as for a state.
+        return (flags & LAO_LAYER) == LAO_LAYER;
     }
 
     public void setECLSession(ECLSession session, boolean show)
